When a mic message arrives without a muteType, or a status sync without its status, the mapper hands the missing value straight on to the constant lookup. Whatever goes wrong there says nothing about which message, field or user was at fault, and a refusal reason sent by the server is lost. We want such messages to fail with a NullPointerException whose text names the missing fields and the response's unique id, result code and reason. For an online-user list, it should name every affected user, not just the first. Complete messages must convert exactly as they do now.

Most numeric fields in this mapper go through toInt or toLong, so a missing value turns into 0. Three reads do not follow that rule: muteType in convertOnlineUser, and status and muteType in convertUserStatusSync. Each is passed to fromValue exactly as it came from the protocol object, and nothing before the call asks whether it is there.

What a null does next depends on fromValue, which is defined elsewhere. The neighbouring call hands UserMicType.fromValue a plain int, so these lookups probably take a primitive too, and a null Integer then dies while being unboxed. The result is a NullPointerException raised on a line that reads a field, with no hint of the message behind it. If one of the lookups accepts null instead, the gap travels on quietly in the entity, which is no easier to trace. Either way the mapper is the last place that still holds both the message and the knowledge that a field is absent.

The status sync shows the cost best. By the time it reads status, the method has already copied uniqueId, resultCode and reason. Take a response with uniqueId 77, resultCode 3, reason "not on mic", and neither status nor muteType. Under the present lines UserStatus.fromValue receives null, and if that throws, the half-filled result is discarded along with the server's explanation. With the check in place the same response fails with "UserStatusSyncRsp lacks [status, muteType]: uniqueId=77, resultCode=3, reason=not on mic". I do not know that the server sends refusals in that shape, but it is plausible, and the reason is the first thing I would want to read.

The obvious alternative is to wrap the three reads in toInt like everything else. I decide against it because 0 is a real input to the lookup. A user whose mute state is unknown would appear with whatever state 0 stands for, and a sync without a status would claim a status nobody sent. For a microphone feature a wrong mute indicator is worse than a clear failure. The existing comments also call out these fields as exceptions to the default, so the difference looks deliberate, and I keep it.

Dropping the faulty user from the list is the other tempting route, since the list converters already skip elements that convert to null. But a user who silently vanishes from the online list is hard to notice and harder to explain. Skipping suits an absent element; an element that is present but incomplete is a defect in the data and should be said out loud.

I stay with NullPointerException rather than moving to IllegalArgumentException. If the lookup unboxes, that is the type that comes out today, so any handler upstream that already copes with it keeps working and only gains a useful text. The registry returns the results of convertUserStatusSync and convertOnlineUserListResult directly, and how failures are handled above it still has to be checked, which is another reason not to introduce a new type. Should a lookup tolerate null after all, the failure is new for that input, and that is the behaviour being asked for.

For a single user, the check sits right before the muteType lookup and reports the user id and the mic number. I leave the nickname out on purpose: the id is enough to find the user, and error texts tend to end up in places where personal names do not belong.

For the list response, the per-user check alone would stop at the first faulty user and know nothing of the response around it. So convertOnlineUserListResult looks over the source list before converting and gathers every user without a muteType. Suppose uniqueId is 5, resultCode is 0, reason is absent, and the list holds a complete user followed by one with userId 42 and micNo 3 but no muteType. Today the second user's null goes to MuteType.fromValue. With the new check the text is "OnlineUserRsp has users without muteType (uniqueId=5, resultCode=0, reason=null): onlineUsers[1] userId=42, micNo=3". A further faulty user follows after a semicolon.

I considered catching the failure around convertOnlineUsers and rethrowing it with the response details. That would also catch any unrelated NullPointerException from inside the conversion and label it as a muteType problem, and it would still name only one user. A second pass over a list of people on microphones costs next to nothing, and the description is only built up for users that are actually faulty.

The edge cases are few. A null list and an empty list both give an empty description, so neither trips the check and both go on to convertOnlineUsers as before. A null element is passed over while gathering, because the converters drop such elements rather than object to them. The ids in the text are read raw, so a missing userId shows as null instead of the 0 that toLong would give; in an error message that distinction is worth having. The position is the index in the source list, counting null elements, so it matches what the server sent.

The comments need to move with the code. The one on convertOnlineUser and the one on convertUserStatusSync both describe raw fields going to the lookup, and they should now say that absence is a failure and why no default is used. The summary at the top speaks only of missing values becoming 0 or false, so it gets a sentence on the exceptions.

Tests should pin the sync with only status missing, only muteType missing, and both, checking that the field names, result code and reason appear in the message. For the list, a case with two faulty users should find both ids and their positions, and a null element beside a valid user should still convert. A complete sync and a complete list should give the same entities as now, and a user converted alone without a muteType should fail with its userId and micNo in the text.

@@ -4,7 +4,9 @@
  * are and passes boxed numbers and flags through toInt, toLong and toBoolean, so a missing value
  * becomes 0 or false. Numeric codes are mapped to constant types through their fromValue methods.
  * Result converters for user lists and wait-user updates call the element converters, and list
- * converters skip elements that convert to null.
+ * converters skip elements that convert to null. The muteType and status codes have no default:
+ * where one is missing, the converter throws a NullPointerException that names the field and the
+ * message or user it belongs to.
  */
 package app.quatatix;
 
@@ -177,8 +179,9 @@
     }
 
     /**
-     * muteType goes to MuteType.fromValue as the raw field, without the toInt default used for the
-     * other codes.
+     * muteType has no default, unlike the other codes, because 0 would claim a mute state that the
+     * server never sent. A user without it fails with a NullPointerException that gives the user id
+     * and the mic number.
      */
     public static OnlineUser convertOnlineUser(RM.Mic.Model.OnlineUser source) {
         if (source == null) {
@@ -188,6 +191,9 @@
         local.micNo = toInt(source.micNo);
         local.userId = toLong(source.userId);
         local.nickname = source.nickname;
+        if (source.muteType == null) {
+            throw new NullPointerException("OnlineUser has no muteType: " + describeUser(source));
+        }
         local.muteType = MuteType.fromValue(source.muteType);
         local.locked = toBoolean(source.locked);
         local.userMicType = UserMicType.fromValue(toInt(source.userMicType));
@@ -216,12 +222,21 @@
         result.mResultCode = toInt(body.resultCode);
         result.mReason = body.reason;
         result.maxCnt = toInt(body.maxCnt);
+        // Checked before converting, so that one failure names the response and every faulty user.
+        String faultyUsers = describeUsersWithoutMuteType(body.onlineUsers);
+        if (!faultyUsers.isEmpty()) {
+            throw new NullPointerException("OnlineUserRsp has users without muteType ("
+                    + describeResult(body.uniqueId, body.resultCode, body.reason) + "): "
+                    + faultyUsers);
+        }
         result.mOnlineUsers = convertOnlineUsers(body.onlineUsers);
         return result;
     }
 
     /**
-     * status and muteType reach fromValue as raw fields, while micNo and userMicType default to 0.
+     * micNo and userMicType default to 0, but status and muteType must be present. Without them the
+     * conversion fails with a NullPointerException that lists the missing fields and carries the
+     * result code and reason of the response.
      */
     public static UserStatusSyncResult convertUserStatusSync(
             UserStatusSyncRsp body) {
@@ -232,6 +247,17 @@
         result.mUniqueId = toLong(body.uniqueId);
         result.mResultCode = toInt(body.resultCode);
         result.mReason = body.reason;
+        List<String> missing = new ArrayList<>();
+        if (body.status == null) {
+            missing.add("status");
+        }
+        if (body.muteType == null) {
+            missing.add("muteType");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UserStatusSyncRsp lacks " + missing + ": "
+                    + describeResult(body.uniqueId, body.resultCode, body.reason));
+        }
         result.userStatus = UserStatus.fromValue(body.status);
         result.muteType = MuteType.fromValue(body.muteType);
         result.micNo = toInt(body.micNo);
@@ -330,6 +356,42 @@
     }
 
     /**
+     * Status fields of a response for an error message; a missing value shows as null, not as 0.
+     */
+    private static String describeResult(Long uniqueId, Integer resultCode, String reason) {
+        return "uniqueId=" + uniqueId + ", resultCode=" + resultCode + ", reason=" + reason;
+    }
+
+    /**
+     * Ids of a user for an error message, without the nickname; a missing id shows as null.
+     */
+    private static String describeUser(RM.Mic.Model.OnlineUser source) {
+        return "userId=" + source.userId + ", micNo=" + source.micNo;
+    }
+
+    /**
+     * Position and ids of every user without a muteType, or an empty string if there is none.
+     */
+    private static String describeUsersWithoutMuteType(List<RM.Mic.Model.OnlineUser> source) {
+        StringBuilder result = new StringBuilder();
+        if (source == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < source.size(); i++) {
+            RM.Mic.Model.OnlineUser e = source.get(i);
+            // Null elements are no fault here, since the list converters skip them.
+            if (e == null || e.muteType != null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append("onlineUsers[").append(i).append("] ").append(describeUser(e));
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input; a source holding only null
      * elements gives an empty list.
      */
